Authors cannot see their own links while those links wait for acceptance. A link that is not authordeleted is visible only if it is accepted or the client can edit all XLinks, so the person who just made a link loses sight of it until someone accepts it. Views such as an author's own listing need to be able to ask for the author to be let in as well. This must be opt-in. Existing checks should keep their current answers, including the rule that authordeleted links stay visible only to their author.

Today `hasAccess` walks the link's groups. Access is granted when a group is valid and the link is not authordeleted, where a group is valid if it carries the "p" flag or is one of the client's display groups. On top of that, the link must be accepted or the client must be able to edit all XLinks. If no group grants access, only an authordeleted link gets a second look, and there the author test runs. That test matches the external user id when the link has no member, and otherwise loads the client's member and compares it by reference.

So authorship only matters for authordeleted links. Take a link with authorOnly false, accepted false and one group flagged "p". The client is the member who made it and cannot edit all links. The loop finds groupValid true, but `getAccepted()` and `getEditAllXLinks()` are both false, so it does not return. The authorOnly branch is skipped, and the result is false. The client cannot see their own fresh link.

I want an optional mode in which being the author counts the same way acceptance does. The cleanest form is an extra boolean on the check, given through two new constructors that mirror the existing `(XLink)` and `(URI, XLink)` ones. The old constructors stay exactly as they are, and the field defaults to false, so every current caller gets the same answer. In particular, `new ViewXLinkCheck(deleted)` and `new ViewXLinkCheck(comment(null, true))` behave as now. I keep the field non-final so the existing constructor bodies need not change.

I am deliberately keeping group validity in the rule. The display groups and the "p" flag decide whether a link belongs in the current view at all. Authorship should stand in for acceptance, not for that. I considered letting the author through regardless of group, but that would show the author links in groups the current view does not display, which is a different feature. So the loop condition becomes: group valid, and accepted, or can edit all, or own pending link.

The author test now appears in two places, so I am moving it into a private helper that throws `DatabaseException`. It keeps the current behaviour exactly: the external-user match when the link has no member, the member lookup, the exception when a member id has no stored member, and the reference comparison. The authordeleted branch then just returns the helper's result inside the same try/catch with the same log message, and falls through to false on error. The memberless case used to return before the try, but the helper never throws on that path, so nothing changes there.

The lookup costs a database query, so I do not want it per group or on every call. I compute it once before the loop, and only when it can matter: the option is on, the link is not authordeleted, the link is not accepted, and the client cannot edit all links. In every other case the existing conditions already decide, and the flag stays false. If the lookup fails I log as the existing branch does and deny access. That matches how the current code treats a failed check.

Authordeleted links stay out of the new path on purpose. The loop still requires `!getAuthorOnly()`, and the precomputation skips them, so such links are still handled only by the branch below. Opting in therefore never changes who sees an authordeleted link. The class comment gets one more item describing the option, so its list of rules stays true.

With the new lines, the example above built as `new ViewXLinkCheck(xl, true)` computes ownPending as true. The loop sees groupValid true and returns true. Built with the old one-argument constructor, ownPending stays false and the answer is still false. The same link with the option on, but with a client whose member differs, gets ownPending false and the answer false. A link with accepted true never triggers the lookup, and the answer depends only on groups as before.

Tests should pin down five cases. The author sees their own unaccepted link only with the option on. Another logged-in user does not, even with the option. An external author with the option on matches through the external user id on a memberless link. Authordeleted cases give identical results with and without the option. A case with a non-displayed, unflagged group should confirm that the option alone grants nothing. The existing assertions should keep passing untouched.

@@ -18,15 +18,29 @@
  * <ul>
  * <li>The client must be logged in, display group or accepted link, or be able to edit all XLinks.</li>
  * <li>The client can only view 'authordeleted' links made by themselves.</li>
+ * <li>Optionally, the client may also view their own links that have not yet been accepted, in a valid group.</li>
  * </ul>
  */
 public final class ViewXLinkCheck extends PermissionCheck {
+
+  /**
+   * Whether the author of a link counts as if the link were accepted.
+   */
+  private boolean includeOwn = false;
 
   /**
    * The XLink object specifying permission to view, whose Group and Member details are included in the permission request.
    */
   public ViewXLinkCheck(XLink xl) {
     this.xl = xl;
+  }
+
+  /**
+   * The XLink object specifying permission to view, and whether the client may also view their own links that have not yet been accepted.
+   */
+  public ViewXLinkCheck(XLink xl, boolean includeOwn) {
+    this.xl = xl;
+    this.includeOwn = includeOwn;
   }
 
   /**
@@ -38,10 +52,30 @@
   }
 
   /**
+   * The URI and XLink object specifying permission to view, and whether the client may also view their own links that have not yet been accepted.
+   */
+  public ViewXLinkCheck(URI uri, XLink xl, boolean includeOwn) {
+    this.uri = uri;
+    this.xl = xl;
+    this.includeOwn = includeOwn;
+  }
+
+  /**
    * The report of checking permission.
    */
   @Override
   public boolean hasAccess(Database db, Permissions perm) {
+
+    // Only look up authorship when it is the one thing that could still grant access.
+    boolean ownPending = false;
+    if (this.includeOwn && !this.xl.getAuthorOnly() && !this.xl.getAccepted() && !perm.getEditAllXLinks()) {
+      try {
+        ownPending = isAuthor(db, perm);
+      } catch (DatabaseException ex) {
+        LoggerFactory.getLogger(ViewXLinkCheck.class).error("Unable to perform check", ex);
+        return false;
+      }
+    }
 
     for (Iterator<GroupForXLink> gfxi = this.xl.getGroupsForXLink(); gfxi.hasNext();) {
       GroupForXLink gfx = gfxi.next();
@@ -49,30 +83,16 @@
       // Null flags count as having no flags.
       boolean groupValid = (grp.getFlags() != null && grp.getFlags().contains("p")) || perm.getDisplayGroups().contains(grp.getName());
       // An authordeleted link is never granted here; otherwise any one group that is "p"-flagged
-      // or displayed, with the link accepted or the user able to edit all links, grants access.
-      if (!this.xl.getAuthorOnly() && groupValid && (this.xl.getAccepted() || perm.getEditAllXLinks()))
+      // or displayed, with the link accepted, the user able to edit all links, or (when enabled)
+      // the user being its author, grants access.
+      if (!this.xl.getAuthorOnly() && groupValid && (this.xl.getAccepted() || perm.getEditAllXLinks() || ownPending))
         return true;
     }
 
     // If a link is or was authordeleted, then it cannot be viewed by anyone except the relevant author.
     if (this.xl.getAuthorOnly()) {
-      // Without a member, only the external author may view it
-      if (this.xl.getMember() == null) return perm.getExternalUserId() != null && perm.getExternalUserId().equals(this.xl.getExternalUserId());
       try {
-        Long memberid = perm.getMemberId();
-        Member mem = null;
-        if (memberid != null) {
-          mem = DatabaseQuery.getMemberById(db, memberid);
-          // A member ID with no stored member counts as an error: it is logged and access is
-          // denied.
-          if (mem == null) throw new DatabaseException("Member not found with ID: " + memberid);
-        }
-
-        // Members compare by reference, so only the same Member instance as the link's member
-        // matches.
-        return (mem != null && this.xl.getMember() == mem) ||
-                   (perm.getExternalUserId() != null && perm.getExternalUserId().equals(this.xl.getExternalUserId()));
-
+        return isAuthor(db, perm);
       } catch (DatabaseException ex) {
         LoggerFactory.getLogger(ViewXLinkCheck.class).error("Unable to perform check", ex);
       }
@@ -81,4 +101,25 @@
     return false;
   }
 
+  /**
+   * Whether the client made the link, either as its member or as its external user.
+   */
+  private boolean isAuthor(Database db, Permissions perm) throws DatabaseException {
+    // Without a member, only the external author matches
+    if (this.xl.getMember() == null) return perm.getExternalUserId() != null && perm.getExternalUserId().equals(this.xl.getExternalUserId());
+    Long memberid = perm.getMemberId();
+    Member mem = null;
+    if (memberid != null) {
+      mem = DatabaseQuery.getMemberById(db, memberid);
+      // A member ID with no stored member counts as an error: the caller logs it and access is
+      // denied.
+      if (mem == null) throw new DatabaseException("Member not found with ID: " + memberid);
+    }
+
+    // Members compare by reference, so only the same Member instance as the link's member
+    // matches.
+    return (mem != null && this.xl.getMember() == mem) ||
+               (perm.getExternalUserId() != null && perm.getExternalUserId().equals(this.xl.getExternalUserId()));
+  }
+
 }
